The AF regions, AE regions and crop region reported for the legacy camera path are computed as if the sensor's active array always began at 0,0. On a device whose active array has a non-zero left or top, every metering rect and crop rect is shifted. An area covering the full frame even starts outside the array, because an escaped edge snaps to 0 rather than to the array's edge. The crop region also becomes meaningless when the camera reports no zoom steps or a zoom ratio below 1. All three regions should land inside the active array in its own coordinates.

Three fields in getContentValue describe rectangles on the sensor. CONTROL_AF_REGIONS and CONTROL_AE_REGIONS go through toMeteringRects, and SCALER_CROP_REGION goes through getZoomCropRegion. Both methods take the active array from CameraRects.getActiveArray(parameters) and compute positions from only its width() and height(). Neither adds the array's left or top. The comment inside toMeteringRects says so outright: coordinates start at zero. When the active array's origin is not 0,0, every rect these fields report is off by that origin.

Clamping in toMeteringRects makes it worse. It compares left with array.left and top with array.top, which look like the array's bounds. On a hit it then assigns 0 rather than the bound. With an array spanning 8,16,4008,3016 and an area of -1000,-1000,1000,1000, the current code gets a centre of 2000,1500 and a size of 4000x3000. Left and top come out as 0, which is below array.left and array.top, so they are "clamped" to 0 again. The reported rect is 0,0,4000,3000: it begins outside the array, and its right and bottom stop short of the array's edges.

getZoomCropRegion has the same origin problem, plus two arithmetic gaps. The magnification is (zoomRatio - 1) * currentZoom / maxZoom + 1 in float. If a camera reports zoom support with maxZoom 0, this is 0/0, so percent is NaN. The region width and height become NaN, every (int) cast yields 0, and the crop region comes out as 0,0,0,0. If the parsed ratio is below 1, percent drops below 1 and the region grows larger than the array. With ratio 0.5 at zoom 30 of 30 on a 4000x3000 array, percent is 0.5 and the result is -2000,-1500,6000,4500.

The fix is to do the mapping in the array's own coordinate space. I want one place that turns a Camera.Area rect into an active-array rect, and one place that works out the zoom magnification. The crop region arithmetic can then stay close to what it is. I am adding three private helpers. mapAreaToArray maps one area rect onto a given array rect. getZoomMagnification returns the interpolated factor, already made safe. clamp holds an int within a range. Everything else in the file keeps its shape.

For the area mapping I keep the existing size-and-centre arithmetic exactly: the same percentages, the same products and the same (int) truncations. The only new term is array.left added to faceX and array.top added to faceY. I considered mapping each edge linearly on its own, since that is tidier and avoids centerX's integer halving. But it would shift results by a pixel for some odd-sized areas even on arrays that start at 0,0. Keeping the old arithmetic means that on such arrays the output is unchanged for every area that stays inside the array.

Clamping becomes a real clamp into the array. Left is held in array.left..array.right and top in array.top..array.bottom. Right is held in left..array.right and bottom in top..array.bottom, so a rect can never come out inverted. clamp is Math.max(min, Math.min(max, value)), so when min exceeds max the minimum wins and nothing throws. That only happens with a degenerate array. On the worked example above, the new code gives faceX = 8 + 2000 = 2008 and faceY = 16 + 1500 = 1516. The rect is 8,16,4008,3016, which is exactly the array.

The common case moves by the origin and nothing else. An area of -500,-500,500,500 on a 4000x3000 array at 0,0 still gives 1000,750,3000,2250. On the array at 8,16 it now gives 1008,766,3008,2266, where today it gives 1000,750,3000,2250. I put both outcomes in the method comment so the stated example stays true. I also replace the comment that claimed coordinates start at zero.

toMeteringRects now fetches the active array once, before the loop, rather than once per area. That falls out of passing the array into mapAreaToArray; it does not change the result. The validate call stays first. The empty-list check still returns null before the array is touched. Each MeteringArea still carries the area's weight unchanged.

For the crop region, getZoomMagnification returns 1 when zoom is unsupported and when maxZoom is not positive. Otherwise it raises a ratio below 1 to 1 and holds the current zoom within 0..maxZoom, then applies the same interpolation as today. The zoom string is now parsed only after the maxZoom check. A camera that reports no zoom steps therefore no longer reaches Float.valueOf. In every other case the parse happens just as before, including its NumberFormatException on a malformed string. I am not trying to change that.

getZoomCropRegion returns the base rect whenever the magnification is not strictly greater than 1. I write the test as a negation of percent > 1.0f so that a NaN still falls into the early return. A ratio string that parses to NaN would otherwise slip past a plain "less than or equal" check. Math.max(1.0f, NaN) is NaN, so getZoomMagnification can still return NaN in that case.

Above 1, the region width and height are computed as now. Each edge is the old expression plus baseRect.left or baseRect.top. With ratio 4.0 at zoom 15 of 30, percent is 2.5. A 4000x3000 array at 0,0 still yields 1200,900,2800,2100, computed by the identical float expression, so rounding cannot drift. The same array at 8,16 yields 1208,916,2808,2116. Because percent is above 1, the region is strictly smaller than the array and centred in it, so no extra clamp is needed there. The maxZoom-0 case now reports the full array instead of 0,0,0,0. The ratio-0.5 case now reports 0,0,4000,3000 instead of a rect four times the array's area.

When zoom is unsupported, getZoomCropRegion still returns the active array rect itself. That branch just moves behind the magnification helper. The case where percent is exactly 1, at zoom 0, now also returns the base rect directly. Today that case computes 0,0,width,height, which matches the base rect when the origin is 0,0 and is wrong otherwise. Nothing else in getContentValue changes. The same keys reach the same methods, and fields outside these three still go through KeyNameMap and the converter.

Tests should pin the origin behaviour with a mocked parameters object whose active array starts at 8,16. For the centred half-size area, expect 1008,766,3008,2266. For the full-frame area, expect exactly the array. For zoom 15 of 30 at ratio 4.0, expect 1208,916,2808,2116. They should also pin that arrays at 0,0 give the old numbers for the same inputs. For robustness they should cover maxZoom 0 with zoom support, a ratio of 0.5, and a current zoom above maxZoom, and expect the full array in the first two cases. The empty-area list should still give null.

@@ -109,8 +109,10 @@
 
     /**
      * Maps each Camera.Area from the -1000..1000 space onto the active array by scaling its size
-     * and centre. For example, rect -500,-500,500,500 on a 4000x3000 array gives width 2000,
-     * height 1500 and centre 2000,1500, hence 1000,750,3000,2250. An empty list yields null rather
+     * and centre, measured from the array's own left and top edges. For example, rect
+     * -500,-500,500,500 on a 4000x3000 array at 0,0 gives width 2000, height 1500 and centre
+     * 2000,1500, hence 1000,750,3000,2250; the same rect on an array spanning 8,16,4008,3016 gives
+     * 1008,766,3008,2266. Every edge is kept inside the array. An empty list yields null rather
      * than an empty array.
      */
     private MeteringArea[] toMeteringRects(List<Camera.Area> areas) {
@@ -118,45 +120,44 @@
         if (areas.size() == 0) {
             return null;
         }
+        Rect array = CameraRects.getActiveArray(parameters);
         MeteringArea result[] = new MeteringArea[areas.size()];
         for (int i = 0; i < areas.size(); ++i) {
-            Rect rect = areas.get(i).rect;
-            Rect array = CameraRects.getActiveArray(parameters);
-
-            // Camera.Area coordinates span -1000..1000; map them onto the active array
-            float faceWidthPercent = rect.width() / 2000f;
-            float faceHeightPercent = rect.height() / 2000f;
-            float faceXPercent = (rect.centerX() + 1000) / 2000f;
-            float faceYPercent = (rect.centerY() + 1000) / 2000f;
-
-            float faceWidth = array.width() * faceWidthPercent;
-            float faceHeight = array.height() * faceHeightPercent;
-            float faceX = array.width() * faceXPercent;
-            float faceY = array.height() * faceYPercent;
-
-            int left = (int) (faceX - faceWidth / 2);
-            int top = (int) (faceY - faceHeight / 2);
-            int right = (int) (faceX + faceWidth / 2);
-            int bottom = (int) (faceY + faceHeight / 2);
-
-            // Coordinates come from width and height alone, so they start at zero. An edge past
-            // the array is clamped: left and top become 0, and right and bottom become the array's
-            // right and bottom.
-            if (left < array.left)
-                left = 0;
-            if (top < array.top)
-                top = 0;
-            if (right > array.right)
-                right = array.right;
-            if (bottom > array.bottom)
-                bottom = array.bottom;
-
-            result[i] = new MeteringArea(new Rect(left, top, right, bottom), areas.get(i).weight);
+            Camera.Area area = areas.get(i);
+            result[i] = new MeteringArea(mapAreaToArray(area.rect, array), area.weight);
         }
 
         return result;
     }
 
+
+    /**
+     * Converts one rect in Camera.Area coordinates into active array coordinates. The size and
+     * centre are scaled by the array's width and height and then shifted by its left and top, so
+     * an array that does not start at 0,0 is honoured. The result is clamped into the array, and
+     * an edge that would cross its opposite edge is pulled back onto it, so the rect is never
+     * inverted.
+     */
+    private Rect mapAreaToArray(Rect rect, Rect array) {
+        // Camera.Area coordinates span -1000..1000; map them onto the active array
+        float faceWidthPercent = rect.width() / 2000f;
+        float faceHeightPercent = rect.height() / 2000f;
+        float faceXPercent = (rect.centerX() + 1000) / 2000f;
+        float faceYPercent = (rect.centerY() + 1000) / 2000f;
+
+        float faceWidth = array.width() * faceWidthPercent;
+        float faceHeight = array.height() * faceHeightPercent;
+        float faceX = array.left + array.width() * faceXPercent;
+        float faceY = array.top + array.height() * faceYPercent;
+
+        // Keep every edge inside the array, and never let right or bottom pass left or top
+        int left = clamp((int) (faceX - faceWidth / 2), array.left, array.right);
+        int top = clamp((int) (faceY - faceHeight / 2), array.top, array.bottom);
+        int right = clamp((int) (faceX + faceWidth / 2), left, array.right);
+        int bottom = clamp((int) (faceY + faceHeight / 2), top, array.bottom);
+
+        return new Rect(left, top, right, bottom);
+    }
 
     /**
      * Only off (0) and torch (3) are recognised; any other mode yields null. A null argument makes
@@ -280,33 +281,59 @@
     }
 
     /**
-     * Without zoom support, returns the full active array. Otherwise the magnification rises
-     * linearly from 1 at zoom 0 to the parsed ratio at maxZoom, and the array is shrunk by that
-     * factor about its centre. For example, ratio 4.0 at zoom 15 of 30 gives 2.5, so a 4000x3000
-     * array yields 1200,900,2800,2100.
+     * Without zoom support, or when the camera reports no zoom steps, returns the full active
+     * array. Otherwise the magnification rises linearly from 1 at zoom 0 to the parsed ratio at
+     * maxZoom, and the array is shrunk by that factor about its own centre. For example, ratio 4.0
+     * at zoom 15 of 30 gives 2.5, so a 4000x3000 array at 0,0 yields 1200,900,2800,2100, and the
+     * same array at 8,16 yields 1208,916,2808,2116. A magnification that is not above 1 returns
+     * the full array, so the region never grows past it.
      */
     private Rect getZoomCropRegion() {
         Rect baseRect = CameraRects.getActiveArray(parameters);
 
-        if (!parameters.isZoomSupported()) {
+        float percent = getZoomMagnification();
+        // NaN and anything at or below 1 leave the whole array in view
+        if (!(percent > 1.0f)) {
             return baseRect;
         }
 
-        float zoomRatio = Float.valueOf(CameraRects.getZoomString(parameters));
-        int maxZoom = parameters.getMaxZoom();
-        int currentZoom = parameters.getZoom();
-
-        float percent = (float)(zoomRatio - 1) * currentZoom / maxZoom + 1.0f;
-
-        //zoom region
+        //zoom region, centred on the active array and offset by its left and top
         float regionWidth = baseRect.width() / percent;
         float regionHeight = baseRect.height() / percent;
-        int left = (int)((baseRect.width() - regionWidth) / 2);
-        int top = (int)((baseRect.height() - regionHeight) / 2);
-        int right = (int)((baseRect.width() + regionWidth) / 2);
-        int bottom = (int)((baseRect.height() + regionHeight) / 2);
+        int left = baseRect.left + (int)((baseRect.width() - regionWidth) / 2);
+        int top = baseRect.top + (int)((baseRect.height() - regionHeight) / 2);
+        int right = baseRect.left + (int)((baseRect.width() + regionWidth) / 2);
+        int bottom = baseRect.top + (int)((baseRect.height() + regionHeight) / 2);
 
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns 1 without zoom support or when maxZoom is not positive. Otherwise interpolates
+     * linearly from 1 at zoom 0 to the parsed ratio at maxZoom, with the current zoom held within
+     * 0..maxZoom and a ratio below 1 treated as 1.
+     */
+    private float getZoomMagnification() {
+        if (!parameters.isZoomSupported()) {
+            return 1.0f;
+        }
+
+        int maxZoom = parameters.getMaxZoom();
+        if (maxZoom <= 0) {
+            return 1.0f;
+        }
+
+        float zoomRatio = Math.max(1.0f, Float.valueOf(CameraRects.getZoomString(parameters)));
+        int currentZoom = clamp(parameters.getZoom(), 0, maxZoom);
+
+        return (float)(zoomRatio - 1) * currentZoom / maxZoom + 1.0f;
+    }
+
+    /**
+     * Holds value within min..max; when min exceeds max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private ParamChooser<String> sharpnessSelector;
